The weekday header above the calendar gives each cell only the text from the week_bar array. That text is probably a compact label, so someone using a screen reader hears a single character or an abbreviation rather than the day's name. Each cell should be announced with the full weekday name, in the language the app's resources are configured for. The name must always match the label in that cell, whichever day the week starts on. What is drawn must not change: same labels, same order, same selected cell. Calling code should need no changes.

onWeekStartChange is where the header gets its words. It walks the children, casts each to TextView and sets the text that getWeekString returns for that position and weekStart. Nothing there sets a content description, so an accessibility service falls back to the text itself. The strings come from R.array.week_bar, and since seven of them share one row they are probably one or two characters each. That suits the eye, but it is poor when spoken aloud.

The full name has to be set at the same moment as the text. A description fixed in the inflated layout would be tied to a child's position, while the weekday at that position depends on weekStart. Once the week starts on a different day, a fixed description would name the wrong day. Setting both properties in the same pass of the loop keeps them together, and callers have nothing new to call.

The mapping from position to weekday already exists, but it is buried inside getWeekString, where each of the three branches computes an index and immediately uses it to read weekString. I need that index for a second array, so I move the branches into a private getWeekdayIndex that returns a number from 0 for Sunday to 6 for Saturday. getWeekString then reads weekString at that index. Copying the branches into a second function would be quicker, but the two copies could drift apart, and then a cell would show one day and announce another.

For the names I use DateFormatSymbols from the standard library. Adding a second string array of full names is the other obvious route, but it would need a translation for every language the app supports, and the platform already has these words. Its weekdays array leaves slot 0 empty and holds Sunday to Saturday in slots 1 to 7. The Sunday-based index therefore needs an offset of 1, which the code comment states because it is easy to get wrong.

The locale deserves some care. DateFormatSymbols without an argument uses the process default, whereas the labels are read through context.resources, and the two can differ if the context is wrapped with its own language. I pass the locale from that same resources configuration. Configuration.locale is deprecated, but its replacement, locales, needs API 24. I would have to check the app's minimum version before relying on it, so I keep the older field and suppress the warning on that one declaration.

Take weekStart 2, a week that starts on Monday. Position 0 reads weekString entry 1 today and has no description from this code. Afterwards getWeekdayIndex gives 1, the text is still entry 1, and the description is weekdays slot 2, which is "Monday" in English. Position 6 wraps to index 0, so it keeps the text of entry 0 and is announced as "Sunday".

Any weekStart other than 1 or 2 takes the last branch, which is the Saturday start. There, position 0 reads entry 6 now and still will, and its description comes from slot 7, "Saturday". Position 1 maps to index 0 and becomes "Sunday". No index from 0 to 6 can run past the eight-element weekdays array, and a position that would overrun the names would already fail on the label lookup just before it, so the new line adds no failure of its own for such a position.

Selection needs no work. onDateSelected moves isSelected between children by index, and that state is separate from the content description, so a screen reader can still report the highlighted cell as selected, now together with its full name. I fetch the names once before the loop, because DateFormatSymbols returns a fresh copy of the array on each access and seven copies would serve no purpose. The comment at the top of the file describes what onWeekStartChange does, so it has to mention the description as well.

A test should call onWeekStartChange with 1, 2 and 7 under a fixed English configuration and check both text and contentDescription for all seven children. The wrapping positions matter most: position 6 for a Monday start and positions 0 and 1 for a Saturday start. One further case with a context in another language should show that the names follow that context and not the process default. Calling the method twice with different values would confirm that no old description survives.

@@ -1,6 +1,7 @@
 /*
  * Header row of weekday labels for the calendar, built from a layout inflated into the bar itself.
- * onWeekStartChange relabels each child TextView for the chosen first weekday. onDateSelected
+ * onWeekStartChange relabels each child TextView for the chosen first weekday and sets the full
+ * weekday name as its content description, so that screen readers announce it. onDateSelected
  * moves the selected state from the last highlighted child to the one matching the picked date and
  * keeps its index in preSelectIndex.
  */
@@ -14,6 +15,7 @@
 import com.zenvara.tennis.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekBar
+import java.text.DateFormatSymbols
 
 /**
  * 自定义 WeekBar
@@ -43,10 +45,16 @@
           preSelectIndex = nowSelectIndex
      }
 
+    /**
+     * 周起始变化时，更新每个标签的文本和无障碍描述
+     */
     override fun onWeekStartChange(weekStart: Int) {
+        val weekdayNames = getWeekdayNames()
         for (i in 0 until childCount) {
             val mTextView = getChildAt(i) as TextView
             mTextView.setText(getWeekString(i, weekStart))
+            // DateFormatSymbols leaves slot 0 empty and keeps Sunday in slot 1.
+            mTextView.contentDescription = weekdayNames[getWeekdayIndex(i, weekStart) + 1]
         }
 
     }
@@ -60,17 +68,39 @@
      */
     private fun getWeekString(currentDay: Int, weekStart: Int): String {
         val weekString = context.resources.getStringArray(R.array.week_bar)
+        return weekString[getWeekdayIndex(currentDay, weekStart)]
+    }
+
+    /**
+     * 获取某个位置对应的星期下标
+     *
+     * @param currentDay 位置
+     * @param weekStart  周起始
+     * @return 星期下标，0 为周日，6 为周六
+     */
+    private fun getWeekdayIndex(currentDay: Int, weekStart: Int): Int {
         if (weekStart == 1) {
-            return weekString[currentDay] //周日开始
+            return currentDay //周日开始
         } else if (weekStart == 2) {
-            // Shifts by one and wraps: position 0 reads entry 1, and position 6 reads entry 0.
-            return  weekString[if((currentDay==6)) 0 else currentDay+1] ;//周一起始
+            // Shifts by one and wraps: position 0 gives index 1, and position 6 gives index 0.
+            return if (currentDay == 6) 0 else currentDay + 1 //周一起始
         } else {
-            // Any other week start shifts the other way: position 0 reads entry 6, and position 1
-            // reads entry 0.
-            return  weekString[if((currentDay==0)) 6 else currentDay-1] ;
-
+            // Any other week start shifts the other way: position 0 gives index 6, and position 1
+            // gives index 0.
+            return if (currentDay == 0) 6 else currentDay - 1
         }
     }
 
+    /**
+     * 获取完整的星期名称，语言与标签所用的资源一致
+     *
+     * @return 星期名称，下标 1 为周日，7 为周六
+     */
+    private fun getWeekdayNames(): Array<String> {
+        // Configuration.locales needs API 24, so the older field is read here.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return DateFormatSymbols.getInstance(locale).weekdays
+    }
+
 }
